The categories view model takes its sale flag when it is constructed and keeps it for life, so a screen that wants to move between the full categories and the sale ones needs a second view model. Let a screen switch an existing view model between the two and read the current choice. Switching after loading has started should fetch the new choice in full. Before that it should only be remembered for the first load. Choosing the current value should do nothing. A sign-in or sign-out already covered by a switch should not cause another full load. Existing construction and loading must keep working.

The sale flag enters through the constructor as a private val, and both loadData and reloadDataIfUserChanged pass that same isSale to the live data. Nothing in the class can change it afterwards. CategoriesFragment builds the view model with CategoriesViewModel(isSale), so today a screen that offers both lists would need one instance per list. Each instance would have its own live data and its own record of the signed-in state. I want one instance that can change its mind.

The constructor call has to stay as it is, including its default of false. I therefore keep the parameter but stop storing it as a property, and use it only to initialise a new isSaleSelected property. That property is readable from outside, so a screen can show which list is active, but its setter is private. Changing the selection normally has to start a load, and a plain public var would make it easy to end up with the flag and the displayed categories disagreeing. The entry point is a function, selectSale, which keeps the assignment and the load together.

The choice of load matters. The view model already distinguishes loadDataIfNeeded, used by loadData, from loadData on the live data, used when the user changes. The if-needed variant probably skips work when a result is already present, and after a switch the result that is present belongs to the previous selection. A switch therefore has to use the full load, for the same reason a user change does. Replacing the live data instance would also drop the old result, but the comment in reloadLiveDataInstance says that callers must then call getCategories again. I do not want to impose that on every switch.

There is one case where a switch should not load at all. A screen may restore the user's choice before it calls loadData for the first time. If selectSale loaded immediately, loadData would follow with a second request that may or may not be suppressed. I add a hasRequestedLoad flag that becomes true on any load. While it is false, selectSale only records the choice, and the next loadData passes it on. reloadLiveDataInstance sets the flag back to false, because the fresh instance has not been asked for anything yet.

The switch also interacts with the sign-in tracking. Suppose the view model is created signed out, loads, and the user then signs in and switches to sale before reloadDataIfUserChanged is called. The full load for the switch already runs with the user signed in. If lastUserState still said SIGNED_OUT, the later check would start another full load with the same flag. I therefore route both callers through one private function, loadFully, which records the user state it is given, marks a load as requested and passes the current selection.

That makes the existing when block unnecessary. Its two branches detect a difference between the authentication state and lastUserState and then store the new state, so comparing two UserState values says the same thing. A small currentUserState function does the mapping, and init can use it too, since injection has already run by that point. reloadDataIfUserChanged still asks the session handler once per call, and it still loads even if loadData has never been called.

As an example, take CategoriesViewModel() with a signed-out user, followed by loadData. Under the present lines this calls loadDataIfNeeded(false), and every later load also passes false. Under the new lines the first call is the same, then selectSale(true) calls the full load with true, and a second selectSale(true) returns early. If the user signs in before that switch, lastUserState becomes SIGNED_IN during the switch, and the following reloadDataIfUserChanged finds no difference. Without any switch, signing in still gives a full load with false on the first check and nothing on the second.

One point still has to be checked in the live data class: whether a slow response for the old selection can arrive after the response for the new one. The same question already exists when a user change triggers a full load during an earlier request, so I leave it there rather than adding a guard here. Until the new load publishes something, observers may also still hold the previous categories.

Tests should pin down which load runs and with which flag: a switch before the first load, a switch after it, a repeated selection, and a switch after reloadLiveDataInstance. They should also cover a sign-in followed by a switch and then the user check, expecting a single full load. The plain sign-in and sign-out transitions deserve cases as well, because their detection is rewritten here and its outcome must not move.

@@ -1,8 +1,9 @@
 /*
- * Exposes category LiveData loaded with the sale flag fixed at construction, and reloads it when
- * the user signs in or out. The signed-in state is captured at creation and compared on each
- * reloadDataIfUserChanged call. That call forces a full load rather than the if-needed load used
- * by loadData and reconnects.
+ * Exposes category LiveData loaded with a sale selection that starts as the constructor flag and
+ * can be switched later, and reloads it when the user signs in or out. The signed-in state is
+ * captured at creation and at each full load, and compared on each reloadDataIfUserChanged call.
+ * A changed user or selection needs a full load rather than the if-needed load used by loadData
+ * and reconnects.
  */
 package com.dranelix.android.base.ui.viewmodel.categories
 
@@ -16,20 +17,23 @@
 import com.dranelix.domain.session.repository.SessionHandler
 import com.obrario.sdk.product.model.ProductList
 
-class CategoriesViewModel(private val isSale: Boolean = false) : BaseViewModel() {
+class CategoriesViewModel(isSale: Boolean = false) : BaseViewModel() {
 
     lateinit var sessionHandler: SessionHandler
     private var _categories: CategoriesLiveData
 
     private var lastUserState: UserState
     var lastScreenOrientation: Int = Configuration.ORIENTATION_PORTRAIT
+    var isSaleSelected: Boolean = isSale
+        private set
+    private var hasRequestedLoad = false
 
     init {
         // Injection has to run first because sessionHandler is read below to seed lastUserState,
         // and a lateinit read before assignment throws.
         NapApplication.getComponent().inject(this)
         _categories = CategoriesLiveData()
-        lastUserState = if (sessionHandler.isUserAuthenticated()) UserState.SIGNED_IN else UserState.SIGNED_OUT
+        lastUserState = currentUserState()
     }
 
     private enum class UserState {
@@ -45,35 +49,47 @@
     fun isCategoriesResultEmpty() = getCategories().value?.data?.isEmpty() ?: true
 
     fun loadData() {
-        _categories.loadDataIfNeeded(isSale)
+        hasRequestedLoad = true
+        _categories.loadDataIfNeeded(isSaleSelected)
+    }
+
+    /**
+     * Switches between the full and the sale categories. Before the first load the choice is only
+     * recorded, and loadData picks it up.
+     */
+    fun selectSale(sale: Boolean) {
+        if (sale == isSaleSelected) return
+
+        isSaleSelected = sale
+        if (hasRequestedLoad) {
+            loadFully(currentUserState())
+        }
     }
 
     fun reloadDataIfUserChanged() {
-        val signedIn = sessionHandler.isUserAuthenticated()
-
         // Example: the view model was created signed out and the user is now authenticated, so the
-        // state flips to SIGNED_IN and changed is true. A second call then sees no change.
-        val changed = when {
-            signedIn && lastUserState == UserState.SIGNED_OUT -> {
-                lastUserState = UserState.SIGNED_IN
-                true
-            }
-            !signedIn && lastUserState == UserState.SIGNED_IN -> {
-                lastUserState = UserState.SIGNED_OUT
-                true
-            }
-            else -> false
-        }
-
-        if (changed) {
-            _categories.loadData(isSale)
+        // states differ and a full load runs. A second call then sees no change.
+        val userState = currentUserState()
+        if (userState != lastUserState) {
+            loadFully(userState)
         }
     }
+
+    private fun loadFully(userState: UserState) {
+        // Recorded for every full load, so a user change covered by a sale switch is not reloaded.
+        lastUserState = userState
+        hasRequestedLoad = true
+        _categories.loadData(isSaleSelected)
+    }
+
+    private fun currentUserState() =
+        if (sessionHandler.isUserAuthenticated()) UserState.SIGNED_IN else UserState.SIGNED_OUT
 
     fun reloadLiveDataInstance() {
         // Observers of the instance returned earlier by getCategories keep the old one, so callers
         // must call getCategories again.
         _categories = CategoriesLiveData()
+        hasRequestedLoad = false
     }
 
     override fun reloadOnReconnect() {
